The handler for referral code replies works out whether a reply is still relevant in the middle of choosing what to show, so the two decisions are hard to read apart. Make the relevance rule stand on its own, with behaviour unchanged, so that either can be changed safely.

onCheckReferralCode does three things in nested conditions. It skips a null response, reads the code from the view and compares it with the one in the reply, and then picks showSuccess or showError. The middle step carries the most meaning. It needs a local variable, a blank test, an equality test and a two-line example, all sitting between the null check and the outcome. The local code is used for nothing but that comparison, yet it stays in scope through the branch that shows the result.

I move the comparison into a private method, isForCurrentCode, which takes the response and answers yes or no. The handler then reads as a null check, a relevance check and an outcome. The typing example moves with the comparison it explains, while the short remark about ignoring old responses stays above the condition. I could invert the conditions into early returns instead, but that re-indents the whole success and error branch and still leaves the string comparison inline. I also keep the null check in the handler, so the new method can rely on a real response and view.getCode() is still read only when there is one.

The blank test has to stay ahead of equals. It keeps a blank input from matching a reply that carries the same blank text, and it probably covers a null code as well. With "ABC" in the view and a reply for "AB", the present condition is false and nothing is shown; isForCurrentCode returns false and the result is the same. With "ABC" in both, a successful reply reaches showSuccess and a failed one reaches showError with the developer message, before and after.

The method is private and the subscribed signature does not move, so the generated factory and the component that holds a provider of this presenter are unaffected. Tests should go through onCheckReferralCode and pin down five cases: a null response, a blank input, a reply for an older code, a matching success and a matching failure with its message.

@@ -73,10 +73,7 @@
     public void onCheckReferralCode(HitchCheckReferralCodeResponse response) {
         if (response != null) {
             // Ignore responses for a code that is no longer in the input
-            String code = view.getCode();
-            // Example: the user types "AB" and then "ABC". The reply for "AB" arrives while the
-            // view holds "ABC", so it is dropped, and only the "ABC" reply changes the field.
-            if (!StringUtils.isBlank(code) && code.equals(response.getReferralCode())) {
+            if (isForCurrentCode(response)) {
                 if (response.isSuccess()) {
                     view.showSuccess();
                 } else {
@@ -84,8 +81,18 @@
                     view.showError(response.getDeveloperMessage());
                 }
             }
-
         }
     }
 
+    /**
+     * Tells whether the response answers the code that the view holds now. A blank input matches
+     * no response.
+     */
+    private boolean isForCurrentCode(HitchCheckReferralCodeResponse response) {
+        String code = view.getCode();
+        // Example: the user types "AB" and then "ABC". The reply for "AB" arrives while the
+        // view holds "ABC", so it is dropped, and only the "ABC" reply changes the field.
+        return !StringUtils.isBlank(code) && code.equals(response.getReferralCode());
+    }
+
 }
